The level-play test checks that every snowball costs a coin, but only ever throws while the hero holds three coins. Nothing shows what happens when the purse is empty. A throw could still spawn a snowball, or push the coin count below zero, and the suite would stay green. I want a second case on level 1 covering throwing with no coins, by key and by right-side tap. It should also confirm that a left-side tap still jumps for free, and that a single coin buys exactly one snowball. The menu walk into the level should not be copied a second time.

The existing test, runCollectThrowAndJump, opens level 1 through the menus. It starts the game, taps Play, world 1 and level 1, and asserts the screens on the way. It then reads the player body, the contact listener and the bullets array by reflection. It checks auto-run and coin pickup, then spends coins on snowballs. Every throw happens after the hero has run to 9.3 m and the manager reports a progress of 3. The key press moves progress from 3 to 2 and the right-side tap from 2 to 1. The bullets array grows from 0 to 1 to 2.

That shows a throw spends a coin when there is one. It says nothing about a throw when there is none. The header comment states that "each snowball costs a coin", and the natural reading is that no coin means no snowball. The current lines never reach that state, so two kinds of bug would pass unnoticed. In one, a throw at zero adds a bullet anyway. In the other, it subtracts and leaves getProgress at -1. Either would make snowballs free or corrupt the coin count that the level target of 8 is compared against.

The gap is in this file's own subject, so I want a new test method, not more asserts at the end of the existing one. At the end of runCollectThrowAndJump the hero has one coin left and is mid-jump sequence. Draining the purse there would tangle the empty-purse case with the double-jump checks. A fresh run of level 1 gives a clean starting state: progress 0, no bullets, hero on the ground before the gift.

A second test needs the same route into the level: the story preference, Play.start(), the three taps with their frame counts, and the four screen asserts. Copying those nine lines would leave two places to update if the menu layout changes. So I pull them into a private static helper next to runTo and runWhileRising. The helper returns the Play, and both tests call it. The asserts move into the helper unchanged, so the first test loses none of its checks. Each test still reads its own fields from play.main(), because each run builds its own level.

The new test first runs 30 frames, as the first test does before its auto-run check. It asserts foot contact so the hero is settled on the tiles, and asserts that progress is 0. That second assert pins the precondition. The gift lies at 6 m and the first coin at 7.6 m, so probably nothing has been picked up after half a second of running. If the level start ever moved past a coin, the test would fail at that line instead of giving a confusing result later.

Next come the two throws with an empty purse: key 52 and a tap at (700, 240). These are the same inputs the first test uses for X and the right side. After each, bullets.b must still be 0 and getProgress must still be 0. Take key 52 at progress 0. Today no test observes the result. With the new lines, a game that spawns the snowball anyway fails on bullets.b being 1, and one that spends anyway fails on progress being -1.

Then a left-side tap at (100, 240). In the first test this tap jumps and spends nothing, but it runs while coins are held. I repeat it with no coins to pin that jumping never depends on the purse. The checks are the same vertical speed above 3 and bullets still at 0. Then I wait up to 120 frames for foot contact. This mirrors the first test's landing check, so the later run does not begin mid-air.

Last, the hero runs to 7.7 m with runTo. In the first test that point already gives progress 1, from the coin at 7.6 m. One key press must now give bullets.b of 1 and progress 0. A following right-side tap must leave both unchanged. This is the boundary between having a coin and not having one. It checks that the last coin can be spent, so the rule is not "you need at least two". It also checks that nothing can be spent after it.

One edge concerns bullets. A snowball could leave the bullets array after a few frames if it hits something or expires. The first test already relies on bullets.b after a key press and a tap with no frames between them. My asserts follow that timing and read bullets.b straight after each input, so removal should not interfere. The 7.7 m run happens before any snowball exists in the new test, so nothing can vanish during those frames either.

Another edge is static state. LevelScreen.levelIndex and partsCollected are static. The helper asserts levelIndex is 1 after opening the level, which holds for either test order. The new test deliberately asserts nothing about partsCollected, since that value probably depends on the level reload resetting it. The coin count comes from the manager instance of each fresh Play, which is the safer thing to compare.

Beyond the new method and helper, the comments need to follow. The file header describes one flow. It gains a sentence about the second run throwing before any coin is picked up. The class javadoc line "Core play: level 1 opened from the level list, auto-run, coins, snowballs, jumps" gets a mention of throws without coins. The header's remark that fields are read by reflection only once stays true per test, because the level is not replaced within either run.

No imports change. Body, Array, CollisionListener, ScreenManager, LevelScreen, LevelSelectScreen2, StartScreen and the three assert methods are already imported. The new lines use nothing beyond Play's existing calls: start, prefs, tap, frames, key, until, field, main, overlay and manager.

@@ -3,8 +3,10 @@
  * covers the coin count and one coin's place after the tmx y flip, the auto-run speed and standing
  * height, and picking up the gift and coins. It also checks that each snowball costs a coin, by
  * key or right-side tap, that a left-side tap jumps, and that only one double jump is allowed
- * before landing. The level is not replaced during the test, so its fields are read by reflection
- * only once.
+ * before landing. A second run throws before any coin is picked up and checks that neither the
+ * key nor a right-side tap makes a snowball or takes the count below zero, that a left-side tap
+ * still jumps, and that the first coin buys exactly one snowball. The level is not replaced
+ * during a test, so its fields are read by reflection only once per run.
  */
 package com.lanbevio.game;
 
@@ -24,20 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Core play: level 1 opened from the level list, auto-run, coins, snowballs, jumps. */
+/** Core play: level 1 opened from the level list, auto-run, coins, snowballs (with and without
+ * coins), jumps. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
     @Test
     public void runCollectThrowAndJump() {
-        Play.prefs().edit().putBoolean("story", true).commit();
-        Play play = Play.start();
-        play.tap(400, 270).frames(30);                       // Play -> world select
-        play.tap(310, 310).frames(70);                       // world 1 -> level list
-        assertTrue(play.overlay() instanceof LevelSelectScreen2);
-        play.tap(270, 280).frames(40);                       // level 1
-        assertTrue(play.main() instanceof LevelScreen);
-        assertTrue(play.overlay() instanceof StartScreen);
-        assertEquals(1, LevelScreen.levelIndex);
+        Play play = openLevelOne();
 
         Object level = play.main();
         ScreenManager manager = play.manager();
@@ -104,6 +99,62 @@
         assertTrue(body.e().y > 4f);
     }
 
+    @Test
+    public void throwNeedsACoin() {
+        Play play = openLevelOne();
+
+        Object level = play.main();
+        ScreenManager manager = play.manager();
+        Body body = (Body) Play.field(level, null, "playerBody");
+        CollisionListener contacts = (CollisionListener) Play.field(level, null, "contactListener");
+        Array<?> bullets = (Array<?>) Play.field(level, null, "bullets");
+
+        // Let the hero settle on the tiles; nothing lies on the path before the gift at 6 m.
+        play.frames(30);
+        assertTrue(contacts.hasFootContact());
+        assertEquals(0, manager.getProgress());
+
+        // With no coin, key X makes no snowball and the count does not go below zero.
+        play.key(52);
+        assertEquals(0, bullets.b);
+        assertEquals(0, manager.getProgress());
+        // The right-side tap is refused the same way.
+        play.tap(700, 240);
+        assertEquals(0, bullets.b);
+        assertEquals(0, manager.getProgress());
+
+        // The left-side tap still jumps: a jump never needs a coin.
+        play.tap(100, 240);
+        assertTrue(body.e().y > 3f);
+        assertEquals(0, bullets.b);
+        assertEquals(0, manager.getProgress());
+        assertTrue(play.until(contacts::hasFootContact, 120));
+
+        // The coin at 7.6 m buys exactly one snowball; the next throw finds the purse empty.
+        runTo(play, body, 7.7f);
+        assertEquals(1, manager.getProgress());
+        play.key(52);
+        assertEquals(1, bullets.b);
+        assertEquals(0, manager.getProgress());
+        play.tap(700, 240);
+        assertEquals(1, bullets.b);
+        assertEquals(0, manager.getProgress());
+    }
+
+    /** Opens level 1 from the start menu through world select and the level list. */
+    private static Play openLevelOne() {
+        Play.prefs().edit().putBoolean("story", true).commit();
+        Play play = Play.start();
+        play.tap(400, 270).frames(30);                       // Play -> world select
+        play.tap(310, 310).frames(70);                       // world 1 -> level list
+        assertTrue(play.overlay() instanceof LevelSelectScreen2);
+        play.tap(270, 280).frames(40);                       // level 1
+        assertTrue(play.main() instanceof LevelScreen);
+        assertTrue(play.overlay() instanceof StartScreen);
+        assertEquals(1, LevelScreen.levelIndex);
+        return play;
+    }
+
     private static void runTo(Play play, Body body, float x) {
         assertTrue(play.until(() -> body.b().x >= x, 600));
     }
